Every time the chat gets a new set of rows, the screen jumps to the last one, even when the user has scrolled up to read older messages, so reading back in a busy chat is hard. The list should follow new rows only while the user is at the end of the chat, and otherwise leave them where they are. While they are away from the end, show a small down arrow over the bottom of the list that returns there when tapped. Sending a text should also return to the end, and a user at the end should stay there when the list gets shorter.

The callback given to ChatPresenter does two things with each list of items: it hands them to the adapter, and if there are any it calls scrollToPosition with size minus one. Nothing asks where the user is. Whatever makes the presenter send a list, be it a reply, a status change or a sent text taking its final form, moves the screen to the last row.

That is right for someone watching the conversation and wrong for someone who has scrolled up. Suppose there are 40 rows, the user is reading around row 12, and a reply arrives. The callback receives 41 items and calls scrollToPosition(40). The user loses the place, scrolls back, and loses it again with the next reply.

So the screen needs one piece of knowledge it lacks today: whether the user is at the end. I keep it as a boolean, atEnd, that starts as true, so a freshly opened chat still lands on its last row. With the same 41 items, atEnd is false because the user scrolled up, so no scroll is requested. Had the user been at the bottom, atEnd would be true and the call would be scrollToPosition(40), exactly as now.

The tempting shortcut is to ask canScrollVertically(1) inside the callback and keep no state. That answers where the list is, not what the user wants. If a second list arrives before the first scroll has been laid out, or if the list has just become shorter, the position is briefly not the end although the user never left it. The screen would then stop following for no reason a user could understand.

I therefore change atEnd to false only on real movement. RecyclerView calls onScrolled with a dy of zero when a layout changes the visible range, and with a non-zero dy when the content is actually scrolled. Reading canScrollVertically(1) only for a non-zero dy separates the two. Scrolling up clears the flag, and scrolling back down to the bottom sets it again without any tap.

One case escapes that rule. If rows disappear while the user is scrolled up, the remaining ones may all fit, and then no further scrolling can happen to set the flag. An empty list is the extreme form. A layout listener covers it: after a layout, if the list cannot scroll down any more, the user is at the end by definition and following resumes.

The same listener serves the shrinking list. The layout manager here is a plain LinearLayoutManager with no stacking from the end, so it keeps its upper rows in place when the height drops. If the keyboard or a taller input takes the list from 1600 to 900 pixels, the newest rows fall below the edge for a user who was looking at them. Comparing new and old height while atEnd is true catches this. The scroll is posted because asking for a layout from inside a layout pass is unreliable, and the posted call checks atEnd again when it runs.

Leaving the user in place creates a need of its own: a quick way back. I want an arrow over the bottom of the list whenever atEnd is false. I considered a count of waiting rows and decided against it. The presenter sends whole lists, and a difference in size is not a number of new messages, since a row may also be a button or a note, or may go away. An arrow that only means there is more below is always true.

A separate button view would be the usual form, but it needs a place in the chat layout, and how that layout is arranged still has to be checked. An ItemDecoration draws over the rows within the list's own bounds, so it works with any arrangement around it. The price is that a drawn arrow is not a view that a screen reader can focus. Those users can still scroll the list as before, and a later change to the layout could replace the drawing with a real button.

For the tap I use an OnItemTouchListener. It claims the gesture only when the finger goes down on the arrow while the arrow is showing, so every other touch reaches the rows and the scrolling untouched. The action happens when the finger lifts, and only if it is still on the arrow. With a radius of 24 density-independent pixels the target is 48 across. At density 2 and a list of 1080 by 1600 pixels, the radius is 48 and the centre is at 540 across and 1528 down, so a tap at 560, 1500 counts and one at 700, 1500 goes to the list.

Sending is the one moment when a user scrolled up does want to move, because they expect to see their own text. onSendClick therefore goes to the end before it calls sendText, which also sets atEnd, so the row that the presenter presumably adds next is followed. sendText keeps its arguments. Commands do not pass through onSendClick, so running one while scrolled up leaves the place alone, and I accept that.

Staying in place relies on the layout manager keeping its anchor after the adapter refreshes, and it does so by position. For rows appended at the bottom that is exactly right. If the presenter ever put rows in front of the others, the same position would show a different message. The present jump to the last row hides that question. It probably does not arise in practice, but it is worth checking against the presenter.

All of this belongs together in one nested class that owns the flag, the drawing and the touch. The activity then creates it once the adapter is set, before the presenter and its callback exist, and tells it when rows change or a text is sent. The static methods that ChatActivityFunction and MultiCallback call have no part in scrolling, and their signatures and results stay as they are. The flag is invalidated together with the list whenever it is set, since the arrow is painted by the list itself and would otherwise linger.

A test should pin down the decision more than the pixels. With enough rows to scroll, a new list at the end must show its last row, and after scrolling up the first visible position must stay the same. Two lists in quick succession at the end must both be followed. Emptying the list while scrolled up and filling it again must end at the last row. A tap on the arrow and a sent text must each return to the end, and shrinking the list must keep the last row in view only for a user who was there.

@@ -10,8 +10,11 @@
 package com.dordavel.channel.plugin.android.activity.chat;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,6 +97,8 @@
      * unbound in onDestroy.
      */
     private ChatTitleBinder titleBinder;
+    /** Keeps the message list at its last row while the user is there; set in onCreate. */
+    private EndFollower endFollower;
     /** The sheet of the web module a command opened, while it shows. */
     private WamControllerWebViewBottomSheet wamSheet;
     /**
@@ -119,6 +124,7 @@
         RecyclerView list = findViewById(R.id.ch_recyclerViewChat);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        endFollower = new EndFollower(list);
 
         textInput = findViewById(R.id.ch_viewChatTextInput);
         textInput.setChatInteractionActionListener(this);
@@ -127,11 +133,11 @@
         RecyclerView overlayList = findViewById(R.id.ch_recyclerViewChatOverlay);
         overlayList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each new item list replaces the adapter's rows and scrolls to the last one; an empty
-        // list skips the scroll, since size minus one would be -1.
+        // Each new item list replaces the adapter's rows; the list moves to the last one only if
+        // the user has not scrolled away from the end.
         presenter = new ChatPresenter(items -> {
             adapter.setItems(items);
-            if (!items.isEmpty()) list.scrollToPosition(items.size() - 1);
+            endFollower.follow();
             return Unit.INSTANCE;
         });
         // Runs when the presenter learns the chat's id, as after a new chat's first message opens
@@ -291,6 +297,8 @@
 
     @Override
     public void onSendClick(@NonNull String text) {
+        // Whoever sends a text wants to see it, even after scrolling up.
+        endFollower.goToEnd();
         // The intent's "page" extra, possibly null, travels with every text sent.
         presenter.sendText(text, getIntent().getStringExtra("page"));
     }
@@ -354,6 +362,104 @@
     public static Unit pickChoice(ChatActivity activity, Choice choice) {
         activity.presenter.onChoiceClick(choice);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Follows the end of the message list while the user is there. Once the user scrolls up, the
+     * list stays in place and an arrow is drawn over its bottom; a tap on it goes back to the end.
+     */
+    private static final class EndFollower extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener, View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Half the arrow's size, in pixels; the whole is 48 density-independent pixels wide. */
+        private final float radius;
+        private boolean atEnd = true;
+
+        EndFollower(RecyclerView list) {
+            this.list = list;
+            radius = 24 * list.getResources().getDisplayMetrics().density;
+            paint.setStrokeWidth(radius / 8);
+            list.addItemDecoration(this);
+            list.addOnItemTouchListener(this);
+            list.addOnLayoutChangeListener(this);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // A layout reports a dy of 0; only real scrolling tells where the user wants to be.
+                    if (dy != 0) setAtEnd(!view.canScrollVertically(1));
+                }
+            });
+        }
+
+        /** Shows the last row if the user is at the end. */
+        void follow() {
+            if (atEnd) goToEnd();
+        }
+
+        void goToEnd() {
+            setAtEnd(true);
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(count - 1);
+        }
+
+        private void setAtEnd(boolean atEnd) {
+            this.atEnd = atEnd;
+            // The arrow is painted by the list itself.
+            list.invalidate();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (atEnd) {
+                // A shorter list, as above the keyboard, would hide its last rows; the scroll has
+                // to wait until this layout is over.
+                if (bottom - top < oldBottom - oldTop) list.post(this::follow);
+            } else if (!list.canScrollVertically(1)) {
+                // Rows went away and nothing is left below.
+                setAtEnd(true);
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (atEnd) return;
+            float x = centerX();
+            float y = centerY();
+            float arm = radius / 3;
+            paint.setColor(0xCC333333);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawLine(x - arm, y - arm / 2, x, y + arm / 2, paint);
+            canvas.drawLine(x, y + arm / 2, x + arm, y - arm / 2, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            return !atEnd && event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnArrow(event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnArrow(event)) goToEnd();
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isOnArrow(MotionEvent event) {
+            return Math.abs(event.getX() - centerX()) <= radius && Math.abs(event.getY() - centerY()) <= radius;
+        }
+
+        private float centerX() {
+            return list.getWidth() / 2f;
+        }
+
+        private float centerY() {
+            return list.getHeight() - radius * 1.5f;
+        }
     }
 
     /**
